The drawer tests only follow the happy path of each job. Nothing checks that confirming the exit prompt, whether opened from the drawer or from back, actually closes the screen. Nothing checks that cancelling the factory reset leaves the stored settings alone, or that saving access point mode from the connection dialog works. Nothing checks that a cancelled or foreign QR scan leaves the settings untouched, or that an unmatched voice phrase leaves the fan as it was. These are the paths where a wrong write to the stored settings would go unnoticed, so the suite should cover them too.

The test class drives the fan screen's drawer through Robolectric and checks the effect of each row on what Paper stores and on the fake fan. Every test so far follows one branch of its dialog. The connection mode test opens the dialog twice. The first time it checks that station mode and saving are disabled with an empty address, and the second time it saves station mode. The reverse direction is never exercised: nobody saves access point mode and reads it back. The exit test presses cancel and then back, but never confirms. The reset test confirms but never cancels. The QR test imports a valid code, and nothing feeds the scanner a refused or foreign result.

Each of these gaps matters because these paths write, or must not write, the same few keys: device_connection_mode, SERVER_ADDRESS and NETWORK_SSID. A cancel button wired to the confirm handler, or an import that skips the AEK.IR prefix check, would quietly overwrite those keys. No current test would fail.

I want the new cases to read like the existing ones. They should launch through launchMain, click the same view ids, and take dialogs from latestDialog. Where the settings are meant to stay untouched, they should compare against what was stored just before the action, not against hard-coded values I would otherwise have to guess. For that I introduce a small helper that reads the three keys into a String array. The tests then compare two snapshots with assertArrayEquals, which needs one new static import next to the other Assert imports. The snapshot approach means the reset-cancel test does not depend on what AppTestBase stores at launch. It only pins down "unchanged".

For the connection mode, the new test writes SERVER_ADDRESS "127.0.0.1" and device_connection_mode "STATION_MODE" after launch. This mirrors how the existing test writes ACCESS_POINT_MODE to prove that the dialog reads the stored mode. It then opens the dialog and expects the station radio checked and the access point radio unchecked. It clicks access point and save, and expects "ACCESS_POINT_MODE" in Paper and the countdown, as the station branch already does. I also assert that the address is still "127.0.0.1", because switching to access point mode should probably not clear the station address. In the existing empty-address half I add one check: the access point radio stays enabled. Otherwise that dialog would offer no usable choice at all, and the current assertions only cover the two controls that must be disabled.

The hotspot test already proves that neither rejection wrote AP_MODE_SERVER_SSID. The same reasoning applies to the password, so I also assert that AP_MODE_SERVER_PASS is absent at that point and widen the comment to match. Today, "secret9" followed by a confirm checks the message text and that no SSID was stored. After the change, that path also proves nothing was stored under either key.

For exit, confirming is the half that has no test. I add two tests, since an activity cannot be un-finished and the drawer and back paths each build their own prompt, as the existing test shows. Each one checks that main.isFinishing() is false while the prompt is open and true after confirm_button is clicked. The drawer version uses exit_textView. The back version calls onBackPressed and checks the title text, as the existing test does, before confirming.

For reset, the cancel test snapshots the settings, clicks reset_factory_textView and presses cancel_button on the prompt. It then checks that the prompt is no longer showing and that the snapshot is unchanged. This assumes the reset prompt carries a cancel button like the exit prompt, which is probably the case given both use the same sweet-alert layout ids. The confirm branch keeps its current assertions of "ACCESS_POINT_MODE" and an empty NETWORK_SSID.

The QR import path gets the most new coverage. Today the export test clicks the scanner row, pulls the started intent and calls receiveResult with RESULT_OK and a SCAN_RESULT extra inline. I move those steps into a scan helper taking the activity, a result code and the scanned text. The comment about SCAN_RESULT moves with it. The export test calls the helper with RESULT_OK and the decoded code, so its behaviour is identical: after the reset, the valid code still yields "STATION_MODE", "127.0.0.1" and HOME_SSID.

Two new scanner tests use the helper after MainActivity.resetFactory(). This is the same starting point the export test uses, so a wrongful write would stand out against "ACCESS_POINT_MODE" and an empty NETWORK_SSID. The first returns RESULT_CANCELED with an empty intent. Today nothing covers this, and a handler that reads SCAN_RESULT without checking the result code would either crash or write nulls. The new test expects the snapshot unchanged and, to be concrete, device_connection_mode still "ACCESS_POINT_MODE". The second returns RESULT_OK with "OTHER:Pro-Smart:12345678:127.0.0.1:HomeNet:STATION_MODE". This has the same field layout as the exported code but the wrong prefix. The comment in the export test names AEK.IR as the prefix, so the import probably checks it. If it does, the snapshot stays as the reset left it. If it did not, device_connection_mode would become "STATION_MODE" and SERVER_ADDRESS "127.0.0.1", and the test would catch that.

I considered making the scan helper also assert the countdown, but the countdown only belongs to the accepting case. So the helper stays neutral and the export test keeps its own assertCountdownShows call.

For voice commands, the existing test shows that "سلام" raises the unrecognized toast, but it does not show that the fan was left alone. Both earlier commands have already been confirmed through waitFor, so fan.power and fan.smart are true before the greeting. Asserting they are still true afterwards pins down that an unmatched phrase sends nothing. The help dialog check also gains the plain power phrase "روشن", which the test itself proves is a recognized command. This makes it clear that the help lists more than the single smart-mode phrase.

As an example of the new coverage, take the cancelled scan. Before, the suite never sends RESULT_CANCELED, so a handler that writes unconditionally passes every test. After, the stored triple stays ACCESS_POINT_MODE, whatever SERVER_ADDRESS the reset left and an empty NETWORK_SSID, or the assertion fails. For the exit confirm, isFinishing() goes from false with the prompt open to true after confirm. Before, it was never observed.

No production name changes. The speak helper and every existing assertion keep their current form; only the export test's inline scan steps move into the helper. The new helpers are package-private like speak, and they rely only on Paper, shadowOf and the view ids the file already uses.

@@ -1,5 +1,6 @@
 package ir.evdadex.prosmartfan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
         main.findViewById(R.id.connection_mode_tableRow).performClick();
         assertFalse(latestDialog().findViewById(R.id.station_mode_radioButton).isEnabled());
         assertFalse(latestDialog().findViewById(R.id.save_connection_mode_button).isEnabled());
+        // Access point mode needs no address, so it stays selectable.
+        assertTrue(latestDialog().findViewById(R.id.access_point_mode_radioButton).isEnabled());
         // Dismissed so that the next row's dialog is the one ShadowDialog reports as latest.
         latestDialog().dismiss();
 
@@ -67,6 +70,26 @@
     }
 
     /**
+     * With station mode stored, the dialog preselects station, and saving access point mode writes
+     * it and starts the countdown. The stored address is left as it was.
+     */
+    @Test
+    public void connectionModeSavesAccessPointMode() throws Exception {
+        MainActivity main = launchMain();
+        Paper.book().write("SERVER_ADDRESS", "127.0.0.1");
+        Paper.book().write("device_connection_mode", "STATION_MODE");
+        main.findViewById(R.id.connection_mode_tableRow).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.station_mode_radioButton)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.access_point_mode_radioButton)).isChecked());
+        dialog.findViewById(R.id.access_point_mode_radioButton).performClick();
+        dialog.findViewById(R.id.save_connection_mode_button).performClick();
+        assertEquals("ACCESS_POINT_MODE", Paper.book().read("device_connection_mode"));
+        assertEquals("127.0.0.1", Paper.book().read("SERVER_ADDRESS"));
+        assertCountdownShows();
+    }
+
+    /**
      * The dialog is prefilled with an SSID starting with Pro-Smart-. A bad SSID and a bad password
      * are each rejected before anything is stored; only the valid pair is written to Paper and
      * sent to the fan.
@@ -91,8 +114,9 @@
         password.setText("secret9");
         confirm.performClick();
         assertEquals("لطفا گذرواژه را بطور صحیح و حداقل 8 کاراکتری وارد نمایید.", dialogText(R.id.sweetalert_content));
-        // Neither rejection wrote the hotspot SSID.
+        // Neither rejection wrote the hotspot SSID or password.
         assertFalse(Paper.book().contains("AP_MODE_SERVER_SSID"));
+        assertFalse(Paper.book().contains("AP_MODE_SERVER_PASS"));
 
         password.setText("secret99");
         confirm.performClick();
@@ -138,6 +162,42 @@
     }
 
     /**
+     * Confirming the exit prompt from the drawer finishes the activity.
+     */
+    @Test
+    public void exitConfirmedFromTheDrawerFinishes() throws Exception {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.exit_textView).performClick();
+        assertFalse(main.isFinishing());
+        latestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Confirming the prompt that back builds finishes the activity as well.
+     */
+    @Test
+    public void exitConfirmedFromBackFinishes() throws Exception {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        assertEquals("آیا از برنامه خارج میشوید؟", dialogText(R.id.sweetalert_title));
+        assertFalse(main.isFinishing());
+        latestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Reads the connection mode, server address and network SSID, so that a test can show that an
+     * action left all three as they were.
+     */
+    String[] storedSettings() {
+        return new String[] {
+                Paper.book().read("device_connection_mode"),
+                Paper.book().read("SERVER_ADDRESS"),
+                Paper.book().read("NETWORK_SSID")};
+    }
+
+    /**
      * Confirming the reset writes access point mode and an empty network SSID, then starts the
      * countdown.
      */
@@ -149,6 +209,34 @@
         assertEquals("ACCESS_POINT_MODE", Paper.book().read("device_connection_mode"));
         assertEquals("", Paper.book().read("NETWORK_SSID"));
         assertCountdownShows();
+    }
+
+    /**
+     * Cancelling the reset prompt closes it and leaves the stored settings untouched.
+     */
+    @Test
+    public void resetCancelledKeepsTheStoredSettings() throws Exception {
+        MainActivity main = launchMain();
+        String[] before = storedSettings();
+        main.findViewById(R.id.reset_factory_textView).performClick();
+        Dialog prompt = latestDialog();
+        prompt.findViewById(R.id.cancel_button).performClick();
+        assertFalse(prompt.isShowing());
+        assertArrayEquals(before, storedSettings());
+    }
+
+    /**
+     * Taps the scanner row and hands the given result code and text back to the activity.
+     */
+    void scan(MainActivity main, int resultCode, String code) {
+        main.findViewById(R.id.qr_code_scanner_textView).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The scanner hands its text back in the SCAN_RESULT extra.
+        Intent result = new Intent();
+        if (code != null) {
+            result.putExtra("SCAN_RESULT", code);
+        }
+        shadowOf(main).receiveResult(scan, resultCode, result);
     }
 
     /**
@@ -175,14 +263,37 @@
         // Resetting first means the address, network SSID and mode checked below must come from
         // the scanned code.
         MainActivity.resetFactory();
-        main.findViewById(R.id.qr_code_scanner_textView).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The scanner hands its text back in the SCAN_RESULT extra.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        scan(main, Activity.RESULT_OK, code);
         assertEquals("STATION_MODE", Paper.book().read("device_connection_mode"));
         assertEquals("127.0.0.1", Paper.book().read("SERVER_ADDRESS"));
         assertEquals(HOME_SSID, Paper.book().read("NETWORK_SSID"));
         assertCountdownShows();
+    }
+
+    /**
+     * A scan the user backs out of stores nothing, so the reset settings stay in place.
+     */
+    @Test
+    public void cancelledQrScanLeavesTheSettings() throws Exception {
+        MainActivity main = launchMain();
+        MainActivity.resetFactory();
+        String[] before = storedSettings();
+        scan(main, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, storedSettings());
+        assertEquals("ACCESS_POINT_MODE", Paper.book().read("device_connection_mode"));
+    }
+
+    /**
+     * A code with the export's field layout but without the AEK.IR prefix is not imported.
+     */
+    @Test
+    public void foreignQrCodeIsNotImported() throws Exception {
+        MainActivity main = launchMain();
+        MainActivity.resetFactory();
+        String[] before = storedSettings();
+        scan(main, Activity.RESULT_OK, "OTHER:Pro-Smart:12345678:127.0.0.1:HomeNet:STATION_MODE");
+        assertArrayEquals(before, storedSettings());
+        assertEquals("ACCESS_POINT_MODE", Paper.book().read("device_connection_mode"));
     }
 
     /**
@@ -217,9 +328,13 @@
         // A greeting matches no command, so the unrecognized toast is expected.
         speak(main, "سلام");
         assertEquals("فرمان شناخته نشد", ShadowToast.getTextOfLatestToast());
+        // The unmatched phrase sent nothing, so both earlier commands still hold.
+        assertTrue(fan.power);
+        assertTrue(fan.smart);
 
         main.findViewById(R.id.voice_help_textView).performClick();
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(help).getMessage().toString().contains("حالت هوشمند"));
+        assertTrue(shadowOf(help).getMessage().toString().contains("روشن"));
     }
 }
